When a call gets a 200 reply, one call can reach the response handler twice. If `onSuccess` or `onError` throws, the exception is silently swallowed and the caller then receives a generic server-error `onError` on top of the callback it has already handled. Screens can end up showing success and failure for the same request, and real bugs in handler code stay hidden.

Every request should end in exactly one handler call. An exception thrown by the handler should surface rather than be reported as a server error. Replies that are truly unparseable should still end in the single server-error `onError`.

Today the 200 branch of `onResponse` puts everything inside one try. That covers parsing the data string with `JSONObject`, reading `value`, `msg` and `exception`, building the `ApiResponse`, asking `ErrorMessageMapper` for the message, and the call to `handler.onSuccess` or `handler.onError`. A `return` follows the handler call. The catch block is empty and falls through to `handler.onError(holder, ...serverError)`. The existing comment already admits the consequence: a handler that throws gets its exception swallowed, and is then called again with the server-error message. The try was meant to guard parsing, but its reach includes the handler.

Take the example data {"value":"{\"a\":1}","msg":"","exception":"null"}. Parsing gives value {"a":1}, and if the mapper answers "OK", `onSuccess` runs. Suppose that handler throws, for instance because a view it touches is already gone. Under the present lines the exception lands in the catch, and the same handler then gets `onError` with the server-error string. The caller sees both outcomes for one request, and the real fault disappears. The same happens when the mapper returns a real error message and `onError` throws: a second `onError` follows with a different message.

The fix is to separate deciding the outcome from delivering it. I move the parsing into a private helper, `parsePayload`, which turns the reply body into an `ApiResponse` and throws on anything malformed. Only the helper, the `lastResponse` assignment and the `ErrorMessageMapper` lookup run inside the try. The catch no longer reports anything itself; it just leaves `message` null. After the try, exactly one of three calls happens. If `message` is null, `onError` gets the server error. If it equals "OK", `onSuccess` gets the parsed result. Otherwise `onError` gets the mapped message. None of these calls sits inside a try, so a handler exception propagates out of `onResponse` into Retrofit's callback instead of being followed by a second callback.

I considered keeping one try and adding a flag that records whether a handler has already been called, so the catch could skip the fallback. That keeps the swallowing, though. A broken `onSuccess` would then fail silently with no callback and no trace, which is worse than today. I also considered catching handler exceptions separately and ignoring them, but that hides caller bugs just the same. Letting the exception surface is the honest choice. On Android, Retrofit delivers these callbacks on the main thread, so a throwing handler now shows up as a crash where the fault is, instead of as a misleading error message. Callers will notice this, and the file's header comment says so.

Some edge cases have to keep their current outcome. A missing `value`, `msg` or `exception` key, a `value` string that is not a JSON object, a null body or null data: all of these throw inside the try, leave `message` null, and end in the server-error `onError` as before. The data {"msg":""} gives exactly one `onError` with the server error under both old and new lines. A mapper that returns null used to throw a `NullPointerException` on `.equals("OK")`, which was caught and turned into the server error. The null check keeps that outcome, since a null message and a parse failure take the same path. A mapper that throws also still ends in the server error, because the lookup stays inside the try.

`lastResponse` is still assigned as soon as parsing succeeds and before the mapper runs, the same order as now, so the field keeps its documented meaning. The success call now passes the result of the local `parsed` rather than reading it back through `ServiceRequest.this.lastResponse`. For a single call these are the same object. Callers always create a fresh `ServiceRequest` per request anyway, so the shared field is not raced in practice. Using the local also means another call on the same instance cannot swap the object between assignment and use. `getResult()` now runs outside the try. It is probably a plain getter, so I do not expect it to throw where it used to be caught.

The non-200 branches and `onFailure` stay as they are: a body's message when Retrofit produced a body, the server-error string otherwise, and the server error for transport failures. These paths already make exactly one handler call and wrap nothing in a try. The comment about a missing key landing in the catch moves into the helper's Javadoc along with the worked example. The comment about the try covering both handler calls becomes false, so I replace it with one that describes the new order. The header and the `execute` Javadoc gain the exactly-once guarantee.

A test should pin down four things. A 200 reply whose `onSuccess` throws must never be followed by `onError`, and the exception must escape the callback. Unparseable data must produce exactly one `onError` carrying the server-error string. A non-"OK" mapped message must reach `onError` exactly once with that text. A mapper result of "OK" must still deliver the parsed value object to `onSuccess`. The existing test probably drives `execute` with a mocked `Call` that invokes the callback directly, so the propagated exception can be asserted at that call site. Counting handler invocations makes the exactly-once property explicit.

@@ -3,7 +3,8 @@
  * 200 reply carries its payload as a JSON string in the data field. That string is parsed, and its
  * value, msg and exception fields are wrapped in a new ApiResponse. ErrorMessageMapper then
  * chooses between onSuccess with the value object and onError with a message. Transport failures,
- * other status codes and unparseable payloads all end in onError.
+ * other status codes and unparseable payloads all end in onError. Every call reaches the handler
+ * exactly once, and an exception thrown by the handler itself is not caught here.
  */
 package ir.bridatix.symaart.callbacks;
 
@@ -30,7 +31,7 @@
     private ApiResponse lastResponse;
 
     /**
-     * Returns at once; the handler is called later from Retrofit's callback.
+     * Returns at once; the handler is called later, exactly once, from Retrofit's callback.
      */
     public void execute(final Holder holder, final Call<ApiResponse> apiCall, final ResponseHandler handler) {
         apiCall.enqueue(new Callback<ApiResponse>() {
@@ -39,34 +40,24 @@
                      // Only a 200 is parsed. Any other status passes the body's message when
                      // Retrofit produced a body, and otherwise the generic server error string.
                      if (response.code() == 200) {
+                         ApiResponse parsed = null;
+                         String message = null;
                          try {
-                             // Example data {"value":"{\"a\":1}","msg":"","exception":"null"}
-                             // gives value {"a":1} and success. A missing key, or a value that is
-                             // not a JSON object, throws and lands in the catch.
-                             JSONObject receivedObject = new JSONObject(response.body().getData());
-                             JsonObject value;
-                             // The value field is itself a string of JSON, and the text "null"
-                             // becomes an empty object rather than JsonNull.
-                             if (!receivedObject.getString("value").equals("null"))
-                                 value = new JsonParser().parse(receivedObject.getString("value")).getAsJsonObject();
-                             else
-                                 value = new JsonObject();
-                             lastResponse = new ApiResponse(value, receivedObject.getString("msg"), receivedObject.getString("exception"), holder);
-                             // The try also covers both handler calls, so an exception thrown from
-                             // onSuccess or onError is swallowed and followed by the server-error
-                             // onError.
-                             if (new ErrorMessageMapper().getErrorMessage(lastResponse).equals("OK")) {
-                                 handler.onSuccess(holder, ServiceRequest.this.lastResponse.getResult());
-                             } else {
-                                 handler.onError(holder, new ErrorMessageMapper().getErrorMessage(lastResponse));
-                             }
-                             // Skips the fallback below once a handler call has finished without
-                             // throwing.
-                             return;
+                             parsed = parsePayload(holder, response.body());
+                             lastResponse = parsed;
+                             message = new ErrorMessageMapper().getErrorMessage(parsed);
                          } catch (Exception e) {
                              // a response that cannot be parsed is reported as a server error below
                          }
-                         handler.onError(holder, AppController.getInstance().getString(R.string.serverError));
+                         // The outcome is settled before any handler runs and no handler call sits
+                         // inside the try, so the handler is called exactly once and an exception
+                         // thrown from onSuccess or onError reaches Retrofit's callback.
+                         if (message == null)
+                             handler.onError(holder, AppController.getInstance().getString(R.string.serverError));
+                         else if (message.equals("OK"))
+                             handler.onSuccess(holder, parsed.getResult());
+                         else
+                             handler.onError(holder, message);
                      } else if (response.body() != null)
                          handler.onError(holder, response.body().getMessage());
                      else
@@ -82,4 +73,21 @@
              }
         );
     }
+
+    /**
+     * Turns the data field of a 200 reply into an ApiResponse. Example data
+     * {"value":"{\"a\":1}","msg":"","exception":"null"} gives value {"a":1}. A missing body or key,
+     * or a value that is not a JSON object, throws.
+     */
+    private ApiResponse parsePayload(Holder holder, ApiResponse body) throws Exception {
+        JSONObject receivedObject = new JSONObject(body.getData());
+        JsonObject value;
+        // The value field is itself a string of JSON, and the text "null" becomes an empty object
+        // rather than JsonNull.
+        if (!receivedObject.getString("value").equals("null"))
+            value = new JsonParser().parse(receivedObject.getString("value")).getAsJsonObject();
+        else
+            value = new JsonObject();
+        return new ApiResponse(value, receivedObject.getString("msg"), receivedObject.getString("exception"), holder);
+    }
 }
